The ShareViewModel test says a later load reads Room for the same config version, but every server it caches belongs to version 1. A load that ignored the version would still pass. The test should fail when servers of another config version end up in the result, both on a first load and once servers are cached. Otherwise users could be offered stale servers unnoticed.

The test promises more than it proves. Its name ends in ForThatConfigVersion and the header says the next load reads Room for the same config version. Yet the only row the test adds by hand, Austria, carries version 1, and the wait before it looks for four rows of version 1. Nothing in the database differs in version, so the version can have no effect on the outcome.

Suppose the load fetched every server row, sorted by country. Under the present lines Room holds Austria, Germany, Japan, Singapore and United States, all under version 1, so the unfiltered list equals the expected one and the test passes. With a France row under version 2 also present, the same faulty load returns six countries, with France between Austria and Germany, and the assertion fails. A load that respects the version still gives the five expected names. I also assert that the second load's config is version 1, so the list is tied to the version it is meant for.

The first load has a related gap. It starts from an empty database, so a check that merely asks whether Room holds any servers looks the same as one that asks about this version. I want a separate case that starts with only the France row of version 2. A faulty load would take Room as filled and return France alone; the correct one returns Germany, Japan, Singapore and United States from the repository. This deserves its own test, because the existing one needs an empty database to show where its first load comes from.

I considered calling getServersByVersion directly with both versions, but that would test the DAO and say nothing about which version the view model asks for. Going through execute keeps the check on the behaviour the user gets. I picked France because it sorts into the middle of the list and is not among the countries the repository supplies, so it cannot be mistaken for a real result. Its id also differs from Austria's, which matters if the id is the key of the table, as it probably is.

The servers are probably written to Room in the background, since the present test already polls for them after a successful load. The new case therefore has to wait for the four version 1 rows as well, or the database could close under a running write. That wait also confirms that the rows of the current version get cached although another version was there first. Both tests need the same wait and the same France row, so I share them as small helpers. I do not assert whether the France row survives in Room, because clearing out other versions would be a legitimate choice. The header comment has to mention the other version too.

@@ -2,7 +2,9 @@
  * Builds ShareViewModel by hand on a plain Application with a fresh in-memory Room database and
  * checks where its data comes from. The first load must take the config, apps and servers from the
  * repository. Once the servers are cached in Room, a row put only into Room must show up in the
- * next load. That shows the next load reads Room for the same config version, sorted by country.
+ * next load, and a row of another config version must not. That shows the next load reads Room for
+ * the same config version, sorted by country. Rows of another version alone must not keep the first
+ * load from going to the repository either.
  */
 package com.github.tornelia.presentation.viewmodel
 
@@ -47,10 +49,35 @@
         assertEquals("DE", runBlocking { repository.fetchUser() }.countryCode)
 
         // Once cached, a server only Room holds shows that the next load reads Room, sorted by country.
-        awaitUntil { runBlocking { db.serverDao().getServersByVersion(1) }.size == 4 }
+        // The server of another version must stay out of that load.
+        awaitServersCached()
         val cachedOnly = Server("at-vienna-1", "Austria", "", "127.0.0.9", false, false, "Vienna", "AT").apply { version = 1 }
         runBlocking { db.serverDao().insertServer(cachedOnly.toEntity()) }
-        assertEquals(listOf("Austria", "Germany", "Japan", "Singapore", "United States"), execute().servers.map { it.country })
+        insertServerOfAnotherVersion()
+        val second = execute()
+        assertEquals(1L, second.config?.table?.version)
+        assertEquals(listOf("Austria", "Germany", "Japan", "Singapore", "United States"), second.servers.map { it.country })
+    }
+
+    @Test
+    fun executeLoadsFromTheStoreWhenRoomHoldsOnlyAnotherConfigVersion() {
+        insertServerOfAnotherVersion()
+
+        val first = execute()
+        assertEquals(1L, first.config?.table?.version)
+        assertEquals(listOf("Germany", "Japan", "Singapore", "United States"), first.servers.map { it.country })
+
+        // The servers must still get cached, and the write must be over before the database closes.
+        awaitServersCached()
+    }
+
+    private fun awaitServersCached() =
+        awaitUntil { runBlocking { db.serverDao().getServersByVersion(1) }.size == 4 }
+
+    /** Puts a server only into Room, under a version that the loaded config does not have. */
+    private fun insertServerOfAnotherVersion() {
+        val server = Server("fr-paris-1", "France", "", "127.0.0.10", false, false, "Paris", "FR").apply { version = 2 }
+        runBlocking { db.serverDao().insertServer(server.toEntity()) }
     }
 
     private fun execute() = ShareViewModel(context, repository, db).apply {
